Config assets are decoded with one fixed charset, whatever the file itself says. If someone saves such a file with a Unicode byte order mark, the mark can end up as a stray character at the front of the text, and a UTF-16 file turns into garbage unless the fixed charset happens to match. Config text that starts with a UTF-8 or UTF-16 byte order mark should be decoded as the mark says, without the mark in the result. Files without a mark must read exactly as today, and raw byte reads must stay untouched.

The text path opens the asset and wraps it straight in an InputStreamReader built with the encoding argument. That argument comes from readAssetConfig, which obtains one name at run time and uses it for every file. The content of the asset has no say in how it is decoded, even when its first bytes state the answer.

That matters because a byte order mark is easy to acquire by accident. Some editors write one whenever a file is saved as UTF-8, and nearly all write one for UTF-16. Java's UTF-8 decoder does not drop the mark; it delivers it as the character U+FEFF. A config that looks perfect in an editor therefore reaches AuthResponse.parse with an invisible extra character in front.

Take an asset holding the bytes EF BB BF 7B 7D, and suppose the encoding passed in is UTF-8. Today the first line read is three characters long: U+FEFF, an opening brace and a closing brace. Under the new lines the three mark bytes are consumed, 7B goes back into the stream ahead of the still unread 7D, and the first line is just the two braces.

Now take the same two braces saved as little-endian UTF-16: FF FE 7B 00 7D 00. Decoded as UTF-8 today, this gives two replacement characters followed by the braces with a NUL after each one. With the new lines the FF FE is recognised, the remaining four bytes are decoded as UTF-16LE, and the line is again the two braces. Whether parse tolerates a leading U+FEFF still has to be checked, but it can hardly make sense of the second form.

The callers that set up the authenticator and the registration data both use readAssetConfig with a context and a path. I want them to benefit without any change, so the signature stays as it is. Asking callers for a charset would move the question to code that knows less about the file than the file does, and whoever re-saves the asset would still have to remember to change the Java.

Another option is to strip a leading U+FEFF from the finished string. That is shorter, but it only helps when the charset was already right. The UTF-16 example has been destroyed by then, since the replacement characters no longer say which bytes they came from. The decision has to be made on bytes, before a decoder sees them.

So I look at the first bytes through a PushbackInputStream. The new consumeByteOrderMark reads up to four bytes, compares them with the known marks, returns everything after the mark to the stream and answers with a charset name, or null when there is none. The order is important: an InputStreamReader reads ahead and cannot change charset once built, so the check runs first and the reader is built with its answer or, failing that, with encoding.

Four bytes are more than the three of the longest mark I honour, and the reason is UTF-32. Its little-endian mark is FF FE 00 00, which starts with the UTF-16LE mark. With only two bytes to go on I would take such a file for UTF-16 and cut it wrongly. I don't want to add UTF-32 as a supported format here, so that sequence counts as no mark: all four bytes go back and the passed encoding decides, as it does now.

Short files need care too. A single read may legally return fewer bytes than requested, so the helper loops until it has four or reaches the end. The comparison takes the count of bytes actually read, which stops the zeros in an unfilled array from passing for file content. An asset of just FF FE is thus a UTF-16LE mark and nothing else, not a UTF-32 one. An empty asset yields a count of zero, nothing is returned to the stream, and the reader meets the end at once as it does today.

For text without a mark, every byte that was looked at goes back before the reader is built, so the decoder receives the same sequence as before with the same charset name. If the passed encoding were plain UTF-16, whose decoder already honours a mark, the text would also be the same, because I select the byte order that decoder would have chosen.

There is one more consequence of letting the mark win. A charset name the platform does not support currently fails for every file. With a marked file the passed name is never used, so the text is read after all. That seems right to me, since the file has identified itself, but both the comment on readAssetText and the one beside the charset name in readAssetConfig state the old rule, so they need to say that the null result applies to unmarked text.

Closing needs attention as well. Today the finally block closes the reader, which stays null if building it throws. The asset may already be open at that point, for instance with an unsupported charset name, and then nothing closes it. Reading the mark adds another step that can throw between opening and building. I therefore keep the stream itself in the outer variable and close that. The BufferedReader and InputStreamReader hold only buffers over it, so closing the source is enough, and the reader can be local to the try.

I leave the raw byte path alone on purpose. Certificates and keys are read through it, and bytes that resemble a mark are plain data there. The class comment should state the difference, because one class will now treat the same leading bytes in two ways depending on whether the caller asks for text or bytes. The encoding log line also stays; it reports the name that was passed in, which remains the fallback.

Tests would go through readAssetConfig, as the text reader is private. The same valid config saved unmarked, with a UTF-8 mark and with each UTF-16 mark should produce equal results. Beyond that I would pin down a file shorter than four bytes, an empty file, one that begins with FF FE 00 00 and so stays with the passed encoding, and a stream that hands out one byte per read. A stream that records its close call, failing during the first read, would cover the closing change.

@@ -3,7 +3,9 @@
  * line by line, and turns them into authentication data. loadAssetInto takes the bytes from
  * readAssetBytes, Base64-encodes them and stores them as the token of a caller-supplied
  * AuthResponse. readAssetConfig takes the text from the private readAssetText and builds a new
- * AuthResponse with AuthResponse.parse. All methods are static and keep no state between calls.
+ * AuthResponse with AuthResponse.parse. Text that opens with a UTF-8 or UTF-16 byte order mark is
+ * decoded with the charset the mark stands for; raw bytes are handed over with any mark still in
+ * place. All methods are static and keep no state between calls.
  * Failures are logged and reported as a null or false result, never thrown.
  */
 package com.priretec.onepass.oms.storage;
@@ -21,10 +23,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 
 public class AssetReader {
 
     private static final String TAG = "AssetReader";
+
+    // Byte order marks a text asset may open with. The UTF-32 one is not supported; it is listed
+    // only because its first two bytes are the same as the UTF-16 little-endian mark.
+    private static final byte[] MARK_UTF_8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] MARK_UTF_16BE = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] MARK_UTF_16LE = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] MARK_UTF_32LE = {(byte) 0xFF, (byte) 0xFE, 0, 0};
+    private static final int LONGEST_MARK = MARK_UTF_32LE.length;
 
     /**
      * The array is sized from available() on the freshly opened stream and filled with a single
@@ -58,9 +69,10 @@
     }
 
     /**
-     * Decodes the asset with the named charset and appends a decoded separator after every line,
-     * the last one included. A missing file, an unsupported charset name or a read error gives
-     * null instead of partial text.
+     * Decodes the asset and appends a decoded separator after every line, the last one included.
+     * A byte order mark at the start of the asset picks the charset and is not part of the text;
+     * without one the named charset is used. A missing file, a read error or, when there is no
+     * mark, an unsupported charset name gives null instead of partial text.
      */
     private static String readAssetText(Context context, String filePath, String encoding){
         OnePassLogger.d(TAG, ProtocolConstants.decodeLiteral(""), RequestServiceContext.decodeLiteral(""));
@@ -68,12 +80,17 @@
         OnePassLogger.i(TAG, ProtocolConstants.decodeLiteral(""), RequestServiceContext.decodeLiteral("") + encoding);
 
         StringBuffer buffer = null;
-        // Declared before the try so the finally block can reach the reader and close it.
-        BufferedReader reader = null;
+        // Declared before the try so the finally block can reach the open asset and close it.
+        PushbackInputStream source = null;
 
         try {
             buffer = new StringBuffer();
-            reader = new BufferedReader(new InputStreamReader(context.getAssets().open(filePath), encoding));
+            source = new PushbackInputStream(context.getAssets().open(filePath), LONGEST_MARK);
+            // This has to come before the reader is built, because an InputStreamReader reads
+            // ahead and cannot change its charset afterwards.
+            String markedCharset = consumeByteOrderMark(source);
+            String charset = (markedCharset != null) ? markedCharset : encoding;
+            BufferedReader reader = new BufferedReader(new InputStreamReader(source, charset));
 
             String temp;
             // readLine strips line terminators, so the separator appended below alone decides how
@@ -86,15 +103,15 @@
             OnePassLogger.e(TAG, RequestServiceContext.decodeLiteral(""), ProtocolConstants.decodeLiteral("") + e.getMessage());
             OnePassLogger.e(TAG, RequestServiceContext.decodeLiteral(""), ProtocolConstants.decodeLiteral(""));
             OnePassLogger.d(TAG, RequestServiceContext.decodeLiteral(""), ProtocolConstants.decodeLiteral(""));
-            // This return still runs the finally block, so a reader that was created is closed on
+            // This return still runs the finally block, so an asset that was opened is closed on
             // failure too.
             return(null);
         } finally {
-            // The reader stays null when opening the asset or building the reader threw, and this
-            // check keeps finally from dereferencing it.
-            if(reader != null) {
+            // The source stays null only when opening the asset threw. Closing it rather than the
+            // reader also covers a failure while the mark is read or the reader is built.
+            if(source != null) {
                 try{
-                    reader.close();
+                    source.close();
                 } catch (IOException e) {
                     // A failure to close is only logged; the text already collected is still
                     // returned.
@@ -104,6 +121,56 @@
         }
         OnePassLogger.d(TAG, RequestServiceContext.decodeLiteral(""), ProtocolConstants.decodeLiteral(""));
         return(buffer.toString());
+    }
+
+    /**
+     * Takes a byte order mark off the front of the stream and returns the name of the charset it
+     * stands for. Without a known mark the result is null and the stream still delivers every
+     * byte. The stream needs a pushback buffer of at least LONGEST_MARK bytes.
+     */
+    private static String consumeByteOrderMark(PushbackInputStream source) throws IOException {
+        byte[] head = new byte[LONGEST_MARK];
+        int count = 0;
+        // One read may deliver fewer bytes than asked for, so go on until the array is full or
+        // the asset ends.
+        while (count < head.length) {
+            int read = source.read(head, count, head.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+
+        String charset = null;
+        int markLength = 0;
+        if (startsWith(head, count, MARK_UTF_8)) {
+            charset = "UTF-8";
+            markLength = MARK_UTF_8.length;
+        } else if (startsWith(head, count, MARK_UTF_16BE)) {
+            charset = "UTF-16BE";
+            markLength = MARK_UTF_16BE.length;
+        } else if (startsWith(head, count, MARK_UTF_16LE) && !startsWith(head, count, MARK_UTF_32LE)) {
+            charset = "UTF-16LE";
+            markLength = MARK_UTF_16LE.length;
+        }
+
+        source.unread(head, markLength, count - markLength);
+        return charset;
+    }
+
+    /**
+     * Only the first count bytes of head were read from the asset; the rest is never compared.
+     */
+    private static boolean startsWith(byte[] head, int count, byte[] mark) {
+        if (count < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (head[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -137,8 +204,9 @@
         OnePassLogger.i(TAG, RequestServiceContext.decodeLiteral(""), ProtocolConstants.decodeLiteral("") + filePath);
 
         AuthResponse request = null;
-        // The charset name is produced at run time and given to InputStreamReader, so a name it
-        // does not support makes readAssetText return null.
+        // The charset name is produced at run time and applies only to text without a byte order
+        // mark. For such text, a name that InputStreamReader does not support makes readAssetText
+        // return null.
         String encoding = RequestServiceContext.decodeLiteral("");
 
         String assetText = readAssetText(context, filePath, encoding);
